The group edit form lets the user press "Desar" with the description empty or made only of spaces, so a group with no name can be sent off to be saved, and nothing on the screen says that the description is required. The first row of the field table is already set aside, spanning both columns and centred, yet it is left empty. Only a group with a real description should be savable. The form should show a clear warning while the description is blank, and that warning should update as the user types or as the value is loaded.

Today the view builds a FlexTable whose row 0 has a column span of 2 and centred alignment, and then puts the labelled fields in rows 1 to 3. Nothing is ever placed in row 0, so that reserved, centred cell shows nothing. The save button is a plain Button that is always enabled. The view returns it only as HasClickHandlers, so whatever handles the click has no way to enable or disable it.

The description lives in nomGrupBox, a TextBox the view exposes as HasValue<String> through getGrupDescripcioTextBox. Nothing in the view looks at its contents. If the user opens the form for a new group and presses save straight away, the click goes through with an empty string. If the user types three spaces, the click goes through with "   ". From the field's point of view that group has no description, but nothing stops the save and nothing explains what is missing.

The view is the natural place to enforce this rule. It owns both the description box and the save button, and it is the only place that can change whether the button is enabled, because callers only ever get HasClickHandlers. Checking later, inside the click handler, would still let the user click and would need a way to report back to the screen, which the Display contract does not offer. Disabling the button while the input is invalid and showing the reason in the empty row 0 keeps the whole rule inside this class. The Display interface and its callers stay as they are. AppController keeps building the form with new GrupEditView(), and every getter returns the same object it returns today.

The rule itself is simple: the description is valid when it is not null and still has at least one character after trim(). I will put this in one private method, validarDescripcio. It reads nomGrupBox.getValue(), calls desar.setEnabled with the result, and makes the warning widget visible exactly when the result is false. The check trims only to decide validity. The value in the box is left as typed, so whoever reads getGrupDescripcioTextBox still gets the untrimmed string. Normalising the stored text is a separate matter.

The warning is a new HTML widget in row 0 holding the text "La descripció és obligatòria", kept in a constant so the wording lives in one place. HTML is already imported and already used for the title, so no new widget type is needed. I set it with setText rather than as markup, because it is plain text. Row 0 is already spanned and centred, so the message sits centred above the fields without any further formatting. The comment that says row 0 spans both columns and that fields start at row 1 stays true, but I will extend it to say that row 0 now carries the warning. I will not give the warning a CSS class. The resource bundle's style interface is defined elsewhere, and I will not guess at a class name it might not have. Hiding and showing the widget with setVisible is enough.

The real question is when to re-run the check, because the value can change in three ways. The first is the user typing. A KeyUpHandler on nomGrupBox covers ordinary typing, deletion and keyboard paste. The second is the browser's change event, which fires when the box loses focus after its text changed. A ValueChangeHandler catches that, including a paste from the context menu, once focus moves away.

The third way is the controlling code setting the value. In edit mode it almost certainly fills the description through HasValue.setValue, and setValue(value) does not fire ValueChangeEvent. A handler alone would therefore leave the form saying "required" over a perfectly good description that was loaded from the group. To catch that case, nomGrupBox becomes an anonymous TextBox subclass that overrides setValue(String, boolean), calls super and then re-validates. The one-argument setValue delegates to the two-argument one, so both paths pass through the override. The field keeps its name and its type, and getGrupDescripcioTextBox returns it unchanged. The override only runs after construction, because the TextBox constructor does not call setValue, so desar and the warning widget are always initialised by the time it runs.

The constructor must also put the form into a consistent state before anyone touches it. A freshly built form has an empty description, so at the end of the constructor, after setStyles, I call validarDescripcio once. That means a new group starts with the button disabled and the warning visible. I call it after setStyles on purpose. setStyleName replaces the button's style name, and although enabled state is a separate attribute, running the check last makes it clear that validation decides the final state.

Example one: the form is opened for a new group and the user immediately presses save. Under the present lines the click reaches the save handler and the description read through getGrupDescripcioTextBox is "". Under the new lines, nomGrupBox.getValue() is "", trim() gives length 0, desar.setEnabled(false) runs, and row 0 shows "La descripció és obligatòria". A disabled GWT Button fires no click events, so no save is attempted. Typing "1r A" fires keyup, the trimmed value has length 4, the button becomes enabled and the warning is hidden.

Example two: the form is opened in edit mode and the group's description "2n B" is loaded with setValue("2n B"). Today nothing reacts. With the change, the overridden setValue calls validarDescripcio, so the button is enabled and the warning hidden before the user sees the form. If the user then clears the box down to two spaces, keyup runs the check, the trimmed value is empty, and the button is disabled again.

There are some edge cases. getValue on a TextBox returns an empty string rather than null for an empty box, but I keep the null check because the description may arrive from data where it was never set. The code field is disabled and filled from outside, and the course list is filled by the caller through the concrete ListBox. Neither is part of this rule. The course list cannot tell the view when items are added, because addItem fires no event, so a reliable "course required" check would need cooperation from the presenter. That belongs in a separate change. A paste from the context menu will only enable the button once the box loses focus. That is acceptable, since clicking anywhere else triggers it.

The changes needed are four imports for KeyUpEvent, KeyUpHandler, ValueChangeEvent and ValueChangeHandler. Then come the new constant and warning field, the anonymous subclass for nomGrupBox, the row 0 widget, the two handlers registered after the description is laid out, the final call in the constructor, and the validation method itself. I will also update the class comment and the javadoc on getGrupDescripcioTextBox so they say that setting the value re-validates and that the save button is only enabled while there is a description.

A test for the view, probably a GWTTestCase, should pin down four things. A new instance has the save button disabled and the warning visible. After setValue("1r A") through getGrupDescripcioTextBox the button is enabled and the warning hidden. After setValue("   ") the button is disabled again. A value set with fireEvents true behaves the same as one set without events. It should also confirm that the value returned by getValue is exactly what was set, untrimmed.

@@ -2,13 +2,19 @@
  * Builds a GWT form for editing a group: a title, a bordered FlexTable of labelled fields (a
  * read-only code box, a course list and a description box) and a row with save and cancel buttons.
  * The constructor injects the shared stylesheet, assembles the widget tree under the root vertical
- * panel and then applies the styles. The Display getters return the live widgets themselves, so a
+ * panel and then applies the styles. The save button is only enabled while the description holds
+ * some non-blank text; otherwise a warning is shown in the top row of the field table.
+ * The Display getters return the live widgets themselves, so a
  * caller reads and writes field values and attaches click handlers directly on them.
  */
 package org.albetia.ampa.client.screens.manteniment.grup.view;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.DecoratorPanel;
@@ -40,9 +46,26 @@
 	private final Button desar = new Button("Desar");
 	private final Button cancel = new Button("Cancel·lar");
 	
+	private static final String MISSATGE_DESCRIPCIO = "La descripció és obligatòria";
+	
+	/**
+	 * Warning shown in row 0 of the field table while the description is blank.
+	 */
+	private final HTML avisDescripcio = new HTML();
+	
 	private final TextBox idGrupBox = new TextBox();
 	private final ListBox cursListBox = new ListBox();
-	private final TextBox nomGrupBox = new TextBox();
+	/**
+	 * Values set from outside through setValue fire no change event, so the box re-validates
+	 * itself every time its value is set.
+	 */
+	private final TextBox nomGrupBox = new TextBox() {
+		@Override
+		public void setValue(String value, boolean fireEvents) {
+			super.setValue(value, fireEvents);
+			validarDescripcio();
+		}
+	};
 
 	
 	public GrupEditView() {
@@ -60,10 +83,13 @@
 		
 		layoutCamps.setCellSpacing(6);
 		FlexTable.FlexCellFormatter cellFormatter = layoutCamps.getFlexCellFormatter();
-		// Row 0 spans both the label and field columns and is centred; the labelled fields start
-		// at row 1.
+		// Row 0 spans both the label and field columns and is centred; it holds the warning about
+		// a missing description. The labelled fields start at row 1.
 		cellFormatter.setColSpan(0, 0, 2);
 		cellFormatter.setHorizontalAlignment(0, 0, HasHorizontalAlignment.ALIGN_CENTER);
+		avisDescripcio.setText(MISSATGE_DESCRIPCIO);
+		avisDescripcio.setVisible(false);
+		layoutCamps.setWidget(0, 0, avisDescripcio);
 		
 		layoutCamps.setHTML(1, 0,"Codi");
 		idGrupBox.setWidth("30px");
@@ -83,6 +109,21 @@
 		nomGrupBox.setWidth("200px");
 		nomGrupBox.setStyleName(resources.style().usuTextBox());
 		layoutCamps.setWidget(3, 1, nomGrupBox);
+		
+		// Typing re-validates at once; the change event covers edits that only show up when the
+		// box loses focus, such as a paste from the context menu.
+		nomGrupBox.addKeyUpHandler(new KeyUpHandler() {
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				validarDescripcio();
+			}
+		});
+		nomGrupBox.addValueChangeHandler(new ValueChangeHandler<String>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<String> event) {
+				validarDescripcio();
+			}
+		});
 
 		border.add(layoutCamps);
 		
@@ -92,6 +133,9 @@
 		// buttons.
 		root.add(botonera);
 		setStyles();
+		// A new form starts with an empty description, so save starts disabled and the warning
+		// visible.
+		validarDescripcio();
 	}
 	
 	/**
@@ -109,6 +153,18 @@
 
 
 	/**
+	 * Enables the save button only when the description has at least one non-blank character,
+	 * and shows the warning in row 0 while it does not. The text itself is left untrimmed.
+	 */
+	private void validarDescripcio() {
+		String descripcio = nomGrupBox.getValue();
+		boolean valida = descripcio != null && descripcio.trim().length() > 0;
+		desar.setEnabled(valida);
+		avisDescripcio.setVisible(!valida);
+	}
+
+
+	/**
 	 * Exposing only HasClickHandlers lets the caller attach handlers without depending on Button.
 	 */
 	@Override
@@ -127,6 +183,10 @@
 		
 	}
 
+	/**
+	 * Setting the value through this box re-validates the form, so a description loaded for
+	 * editing enables the save button straight away.
+	 */
 	@Override
 	public HasValue<String> getGrupDescripcioTextBox() {
 		return nomGrupBox;
